The dashed divider spells out the same gray fallback color lookup in three places: the attribute default, the paint setup, and the public color setter. Its magic numbers are also scattered: a 2 px stroke, a 2 dp default dash and a dash-to-period ratio of 3. A change to any of these has to be repeated by hand and kept in step with the comments that explain them. I'd like the view tidied so each of these rules lives in one place. Nothing should change for layouts or for code that calls the setters.

The view reads a color and a dash length from the DivideView attributes, builds an anti-aliased paint, and draws short segments along y = 0 across its width. The color rule is written out more than once. The constructor asks the typed array for the color with ResourceUtils.getColor(R.color.tpp_gray_4) as the default. init repeats that same lookup when dividerColor is 0. setColor repeats it a third time before handing the color to the paint. The comment explaining the zero fallback sits in init only, so a reader of setColor has to find it elsewhere.

The numbers behave the same way. The stroke thickness is a bare 2 in init. The default dash is DensityUtil4.dpToPx(2) in the constructor. The period is width * 3 in the drawing loop. The field comment on width then repeats "2dp" and "2 px" in prose, so the comment and the code can drift apart as soon as one of them changes.

I want one private helper that returns the fallback gray, and one private method that records a color in dividerColor and sets it on the paint with the zero check applied. init and setColor both go through that method. The constructor's attribute default uses the fallback helper, so the resource id appears exactly once. The zero-fallback comment moves onto the shared method, where it describes both callers. The three numbers become named constants: stroke width in pixels, default dash in dp, and the period factor. The width field comment points at those constants instead of restating their values.

Another option would be to let the attribute default be 0 and rely on the zero check alone to produce gray. That would leave dividerColor holding 0 instead of the gray value after construction, and it would make the default harder to read. Keeping the gray default on the attribute read and routing it through the helper changes nothing observable. I also considered folding the paint setup into the constructor. init is a small, readable step, so I keep it and just have it call the shared color method after setting the stroke width. Setting the stroke before the color is harmless, because the two properties are independent on a Paint.

The drawing loop guards on paint != null, but the only constructor that does work always calls init, and init always assigns paint. setColor already dereferences paint without a guard. The check is dead weight, so I drop it, and the loop body moves out one level. The loop itself keeps its exact arithmetic. It starts at 0, continues while i is below getWidth(), draws from i to i + width, and advances by width times the period factor.

For a worked case, take width 6 on a 30 px view. Today the step is 6 * 3 = 18, so dashes go from 0 to 6 and from 18 to 24, and the next i of 36 ends the loop. With the factor named as 3, the step is still 18 and the same two dashes are drawn, matching the example already in the comment, which I keep. Now take setColor(0). Today dividerColor becomes 0 and the paint gets tpp_gray_4. Through the shared method, dividerColor still becomes 0 and the paint still gets tpp_gray_4. A non-zero color such as opaque red is stored and painted unchanged in both versions.

Callers are unaffected. The home member-benefit binding only looks the view up by id and holds it as an OrderInfoDivideView. Nothing about its type, its public constructors or its setters changes, and setColor and setWidth keep their signatures and effects. setWidth still only stores the value, as before. Whether either setter should also invalidate is a separate question, and I leave it alone so behavior stays identical.

The edge cases to watch are the ones the helper now owns. A typed-array color of 0, whether from an explicit transparent value or from a setter call, must still draw gray. An absent attribute must still draw gray and leave dividerColor holding the gray value. The default dash must still be dpToPx(2) and the stroke still 2 px.

A test would pin these down. Build the view without attributes and check that the paint color equals the gray resource and the stroke width is 2. Call setColor(0) and check that the paint is gray. Call setColor with a non-zero color and check that it passes through unchanged. Draw onto a recording canvas of a known width to confirm the dash positions, for example 0 to 6 and 18 to 24 for a width of 6 over 30 px.

@@ -20,10 +20,18 @@
 
 public class OrderInfoDivideView extends View {
 
+    /** Stroke thickness of every dash, in pixels. */
+    private static final int STROKE_WIDTH_PX = 2;
+    /** Dash length in dp used when divide_width is not set. */
+    private static final int DEFAULT_DASH_DP = 2;
+    /** One dash plus its gap spans this many dash lengths, so the gap is twice the dash. */
+    private static final int DASH_PERIOD_FACTOR = 3;
+
     private Paint paint;
     private int dividerColor;
     /**
-     * Dash length in pixels (default 2dp), not the stroke thickness, which init fixes at 2 px.
+     * Dash length in pixels (default {@link #DEFAULT_DASH_DP} dp), not the stroke thickness, which
+     * is fixed at {@link #STROKE_WIDTH_PX} px.
      */
     private int width;
 
@@ -39,36 +47,44 @@
     public OrderInfoDivideView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DivideView);
-        dividerColor = ta.getColor(R.styleable.DivideView_divide_color, ResourceUtils.getColor(R.color.tpp_gray_4));
-        width = ta.getDimensionPixelSize(R.styleable.DivideView_divide_width, DensityUtil4.dpToPx(2));
+        dividerColor = ta.getColor(R.styleable.DivideView_divide_color, fallbackColor());
+        width = ta.getDimensionPixelSize(R.styleable.DivideView_divide_width, DensityUtil4.dpToPx(DEFAULT_DASH_DP));
         ta.recycle();
         init();
     }
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // A color of 0 falls back to tpp_gray_4, so a zero attribute or setColor(0) still draws
-        // gray.
-        paint.setColor(dividerColor == 0 ? ResourceUtils.getColor(R.color.tpp_gray_4) : dividerColor);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(STROKE_WIDTH_PX);
+        applyColor(dividerColor);
+    }
+
+    private static int fallbackColor() {
+        return ResourceUtils.getColor(R.color.tpp_gray_4);
+    }
+
+    /**
+     * Stores the color and hands it to the paint. A color of 0 falls back to tpp_gray_4, so a zero
+     * attribute or setColor(0) still draws gray.
+     */
+    private void applyColor(int color) {
+        dividerColor = color;
+        paint.setColor(color == 0 ? fallbackColor() : color);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (paint != null) {
-            // Each step draws a dash of width pixels and moves 3*width, leaving a gap twice the
-            // dash; for example, width 6 on a 30 px view draws 0-6 and 18-24.
-            for (int i = 0; i < getWidth(); i = i + width * 3) {
-                canvas.drawLine(i, 0, i + width, 0, paint);
-            }
+        // Each step draws a dash of width pixels and moves DASH_PERIOD_FACTOR * width, leaving a
+        // gap twice the dash; for example, width 6 on a 30 px view draws 0-6 and 18-24.
+        for (int i = 0; i < getWidth(); i = i + width * DASH_PERIOD_FACTOR) {
+            canvas.drawLine(i, 0, i + width, 0, paint);
         }
     }
 
     @SuppressWarnings("unused")
     public void setColor(int color) {
-        dividerColor = color;
-        paint.setColor(color == 0 ? ResourceUtils.getColor(R.color.tpp_gray_4) : color);
+        applyColor(color);
     }
 
     @SuppressWarnings("unused")
